The sampler converts the process CPU load and the system CPU load to whole percentages with the same inline clamp-and-round expression, written out twice. The rule for negative or unknown loads should live in one place, so both series always follow it alike and it stays clear.

Each tick of `sample()` records five series. Two of them, `processCpu` and `systemCpu`, come from the operating system bean as a fraction that may be negative when the JVM cannot tell the load. Both are turned into a whole percentage with the same expression, `Math.round(Math.max(0, load) * 100)`, copied once for each. Nothing says why the `Math.max(0, ...)` is there. If someone later changes how loads are clamped or scaled in one copy, the two CPU series would quietly drift apart, and they are meant to be compared with each other in the emitted event.

I want a single private static conversion from a reported load to a percentage, with a short comment that says the input runs from 0 to 1 and is negative when unknown. Both `add` calls in `sample()` then go through it. I considered folding the whole per-series sampling into a table of suppliers and lists. The memory series are differences of two longs and the timestamps are raw millis, though, so only the two CPU lines share a shape. A general abstraction over all five lists would hide more than it saves. The helper goes at the end of the class so `sample()` stays a plain list of what is recorded.

Behaviour has to stay exactly the same. The lists still hold `Long`, because `Math.round(double)` returns `long` and autoboxes as before. The order of the five `add` calls does not change, so the series stay aligned by index. `emit` is untouched and still encodes the same lists. A reading of 0.237 gives `Math.round(23.7)`, which is 24, both now and after. A reading of -1.0 is clamped to 0 and gives 0 in both versions. A reading of exactly 1.0 gives 100.

A test could feed the helper values of -1.0, 0.0, 0.004, 0.005, 0.237 and 1.0, and pin 0, 0, 0, 1, 24 and 100. Those cover the clamp, the rounding boundary and the upper end. Callers keep constructing the aggregator, calling `start()` and calling `emit` with a function to `ResourceUsage_1_0`, and none of that changes.

@@ -56,8 +56,8 @@
     private synchronized void sample() {
         Runtime runtime = Runtime.getRuntime();
         timestamps.add(System.currentTimeMillis());
-        processCpu.add(Math.round(Math.max(0, system.getProcessCpuLoad()) * 100));
-        systemCpu.add(Math.round(Math.max(0, system.getSystemCpuLoad()) * 100));
+        processCpu.add(percent(system.getProcessCpuLoad()));
+        systemCpu.add(percent(system.getSystemCpuLoad()));
         processMemory.add(runtime.totalMemory() - runtime.freeMemory());
         systemMemory.add(system.getTotalPhysicalMemorySize() - system.getFreePhysicalMemorySize());
     }
@@ -80,4 +80,12 @@
             EncodedSamples.encode(processMemory), none, EncodedSamples.encode(systemMemory), system.getTotalPhysicalMemorySize(),
             none, none, none, none, Collections.singletonList(self), buildDir.getTotalSpace())));
     }
+
+    /**
+     * Turns a load as the JVM reports it, from 0 to 1 or negative when unknown, into a whole
+     * percentage; an unknown load counts as 0.
+     */
+    private static long percent(double load) {
+        return Math.round(Math.max(0, load) * 100);
+    }
 }
